We log how long each open takes, but nothing about the data that follows. When playback stalls after a quick open, the log cannot show whether the upstream delivered slowly or how much it delivered at all. When a source that opened successfully is closed, logcat should get one line with the file, the start position, the bytes delivered and the time spent reading. The in-memory list of recent opens must keep only open results.

Today the wrapper measures only `open`. Both `read` overloads hand the call to `upstream` and return its result, and `close` just calls `upstream.close()`. The logged `ms` therefore covers connection setup and whatever else the upstream does inside `open`, but not the transfer. A source that opens in 40 ms and then trickles data looks as healthy in the log as one that delivers at full speed.

The reads have to be measured where they pass through, and `close` is the natural place to report, because by then the totals are final. A line per `read` would flood logcat, since a player calls `read` many times for one open. I keep three private fields: a label for the current open, a byte count and the accumulated read time. Both overloads go through one small inline helper, so array reads and `ByteBuffer` reads are counted in the same way.

The summary goes to logcat under its own tag, `DS_CLOSE`, and stays out of `recentLog`. That deque is documented as the 50 most recent open results, and whatever displays it probably expects exactly that. Mixing in close lines would also push older opens out sooner. `DataSourceFactoryWrapper` and `DataSources` both construct the wrapper with just an upstream, so the constructor stays as it is and both get the new line without any change.

Suppose `/videos/movie.mkv` is opened at position 1000. Its reads return 8192, 8192, 4096 and then -1, taking 3 ms, 2 ms, 1 ms and 0.5 ms. Under the present lines, `close` writes nothing. Under the new ones it writes `[HTTP] file=movie.mkv pos=1000 read=20480 readMs=6`. The -1 is the end-of-input result, so it must not reduce the count, and only positive results are added. Its 0.5 ms still counts as read time. I accumulate nanoseconds and convert once at the end, because many reads finish in well under a millisecond.

If `open` throws, the label stays null and `close` writes no summary, since nothing was transferred and the failed open already has its own line. The totals are reset before each upstream open, so an instance that is reused starts from zero. `close` clears the label before it does anything else, so a second `close` is silent, and the line is written even if `upstream.close()` then throws. A read that throws adds its elapsed time in a `finally` block, and the exception reaches the caller unchanged. That matters because a read that times out is exactly the kind of slow transfer I want to see.

The header comment says that timing and logging surround `open` only, so it has to change as well. A test with a fake upstream should pin down the byte total across both overloads, the ignored -1, the reset on reuse, and the absence of a summary after a failed open or a repeated `close`. It should also check that `recentLog` gains no entry from `close`, and that return values and exceptions from `read` pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DataSource and passes every call straight through, adding timing and logging
- * around open only. Each open, whether it succeeds or throws, produces one line with the file
+ * around open and totals over the reads that follow. Closing after a successful open writes the
+ * bytes delivered and the time spent reading to logcat only, under the tag DS_CLOSE.
+ * Each open, whether it succeeds or throws, produces one line with the file
  * name, requested position and length, the outcome and elapsed milliseconds. That line goes to
  * logcat under the tag DS_OPEN and into a deque shared by every instance. The deque is trimmed
  * after each append.
@@ -18,7 +20,18 @@
     // Keeps the 50 most recent open results, oldest first.
     companion object { val recentLog = ConcurrentLinkedDeque<String>() }
     override fun addTransferListener(l: androidx.media3.datasource.TransferListener) { upstream.addTransferListener(l) }
-    override fun close() { upstream.close() }
+    // Totals for the current open. The label is null unless the last open succeeded and has not
+    // been closed yet.
+    private var openLabel: String? = null
+    private var bytesRead = 0L
+    private var readNanos = 0L
+    override fun close() {
+        val label = openLabel
+        // Cleared first, so a repeated close writes no second summary.
+        openLabel = null
+        if (label != null) Log.i("DS_CLOSE", "[HTTP] $label read=$bytesRead readMs=${readNanos / 1_000_000}")
+        upstream.close()
+    }
     override fun getUri() = upstream.getUri()
     override fun open(dataSpec: DataSpec): Long {
         val t0 = android.os.SystemClock.elapsedRealtime()
@@ -26,7 +39,9 @@
         // while a null path or one ending in "/" falls back to "stream".
         val name = dataSpec.uri.path?.substringAfterLast('/')?.takeUnless { it.isNullOrBlank() } ?: "stream"
         try {
+            openLabel = null; bytesRead = 0L; readNanos = 0L
             val r = upstream.open(dataSpec)
+            openLabel = "file=$name pos=${dataSpec.position}"
             // Clamped at zero so the logged duration is never negative.
             val dt = (android.os.SystemClock.elapsedRealtime() - t0).coerceAtLeast(0)
             val msg = "[HTTP] file=$name pos=${dataSpec.position} reqLen=${dataSpec.length} -> len=$r ms=$dt"
@@ -39,7 +54,19 @@
             Log.w("DS_OPEN", msg); recentLog.addLast(msg); while (recentLog.size > 50) recentLog.pollFirst(); throw t
         }
     }
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = upstream.read(buffer, offset, length)
+    // Adds one upstream read to the totals. The time counts even if the read throws.
+    private inline fun countRead(block: () -> Int): Int {
+        val t0 = android.os.SystemClock.elapsedRealtimeNanos()
+        try {
+            val n = block()
+            // End of input is reported as a negative result and must not reduce the total.
+            if (n > 0) bytesRead += n
+            return n
+        } finally {
+            readNanos += android.os.SystemClock.elapsedRealtimeNanos() - t0
+        }
+    }
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = countRead { upstream.read(buffer, offset, length) }
     /**
      * True only when the upstream both implements ByteBufferDataReader and reports support itself.
      */
@@ -48,5 +75,5 @@
      * Callers must check supportsByteBufferRead first, since the cast throws if the upstream is
      * not a ByteBufferDataReader.
      */
-    override fun read(buffer: ByteBuffer, length: Int): Int = (upstream as ByteBufferDataReader).read(buffer, length)
+    override fun read(buffer: ByteBuffer, length: Int): Int = countRead { (upstream as ByteBufferDataReader).read(buffer, length) }
 }
